The document screen's bottom bar can be set up but never taken down. The two helpers meant to hide the view-mode bar and the editing-mode bar have empty bodies, so calling them leaves save, show/edit and more actions on screen with whatever handlers they had. Separately, once the read-only bar has hidden those buttons, setting up the editing bar afterwards wires them but never shows them again. The bar should be hideable on request, and whichever bar is set up afterwards should show exactly the buttons it wires, in any order.

Today the bar helpers only ever move visibility in one direction. addBack with editable false sets ButtonDocumentSave and ButtonDocumentActions to View.GONE, and addEdit in that case sets ButtonDocumentShow to View.GONE after relabelling it. Nothing in addSave, addShow or addMoreActions ever sets a button back to View.VISIBLE. They only attach a click listener, set text and add a top icon.

Next to that sit hideBack and hideSaveAndShow. Both are public, both take the ActivityDocument, and both have empty bodies. ActivityDocument calls them, so they are already part of how the screen switches bars. Because they do nothing, the bar simply stays as it was: after a call to hideSaveAndShow, save, show and more actions are still on screen and still call saveDocument, changeView and showMoreActions when tapped.

These two gaps compound. Take a read-only document: addBack(activity, desc, false) leaves all three bar buttons GONE. If addSaveAndShow runs on the same activity later, addSave, addShow and addMoreActions wire listeners and texts onto three buttons that nobody can see. In the other direction, hideSaveAndShow followed by nothing leaves all three buttons visible, which is the opposite of what the name promises.

What I want is a simple rule. The hide helpers hide the bar, and every add helper makes the buttons it wires visible. Then the bar's state after any sequence of calls is decided entirely by the last call, and no earlier call leaks through.

Both bars use the same three views: ButtonDocumentSave, ButtonDocumentShow and ButtonDocumentActions. addEdit reuses ButtonDocumentShow rather than having its own edit view. So hiding the view-mode bar and hiding the editing-mode bar come down to the same thing, which is hiding those three buttons. I give hideBack and hideSaveAndShow one shared private body, hideBar, that hides all three. Keeping two public names is necessary because ActivityDocument calls both. Giving them separate logic would only invent a difference the layout does not have.

For the hiding itself I add a small private hideButton(activityDocument, buttonId) that finds the button through findButtonView and sets View.GONE. addBack's two else branches already do exactly this inline for save and actions, so they switch to the helper and keep the same result. I leave the else branch in addEdit as it is, because it already holds the button and sets its text and icon before hiding it. Routing that one through the helper would only add a second lookup.

I considered having hideButton also clear the click listener with setOnClickListener(null). It is not needed, because a GONE view does not receive clicks. Every add helper replaces the listener anyway when it shows the button again. It would also quietly change what addBack does today in the read-only branch, so I leave listeners alone.

On the showing side, addSave, addShow and addMoreActions each set their button to View.VISIBLE right after finding it. addEdit does the same only inside its editable branch, next to attaching the changeView listener. Its non-editable branch still ends with GONE, as today. With that in place, addBack with editable true shows save, edit and actions. addSaveAndShow shows save, show and actions. addBack with editable false still hides all three, because addEdit's else and the two hideButton calls run for that case.

Worked through on examples. First, addBack(activity, desc, false) followed by addSaveAndShow(activity). Today: save, show and actions end up GONE, with listeners and ПРЕГЛЕД/ЗАПАМТИ/ЈОШ_АКЦИЈА texts set on invisible views. New: all three end up VISIBLE with those texts. Second, addSaveAndShow(activity) followed by hideSaveAndShow(activity). Today: all three stay visible. New: all three are GONE. Third, addBack(activity, desc, true) alone. This is visible in both versions, since the buttons start visible in the layout probably, and only the explicit VISIBLE is new.

The behaviour callers see does change in one deliberate way: hideBack and hideSaveAndShow now actually hide. ActivityDocument probably calls them when it swaps from one bar to the other, with an add call right after. In that case the new add helpers make the right buttons visible again and the net result is what the screen should show. It still has to be checked that every hide call in ActivityDocument is followed by an add wherever the bar should appear. A hide with no add after it now leaves the bar empty, which is what the name asks for but not what happens today.

Title, share and favorites buttons are not part of the bottom bar that these helpers manage, so hideBar does not touch them. addTitle keeps its own visibility logic driven by ControlCustomFactory, and the favorites and share helpers are unchanged.

Some comments have to follow. The class comment gains a sentence saying that the hide helpers hide the three bar buttons and that each add helper shows the buttons it wires. The addEdit comment now says the button is made visible in editable mode. addMoreActions and addSave describe that they show their button and that addBack hides it in the read-only case. addShow gets a short comment of its own. The addBack comment stays true as written, since it still hides save, edit and actions when not editable.

A test with a mocked or Robolectric ActivityDocument should pin down a few cases. After hideSaveAndShow, and also after hideBack, all three buttons are GONE. After addBack(…, false) then addSaveAndShow, all three are VISIBLE and ButtonDocumentShow carries the show text. After addSaveAndShow then addBack(…, false), all three are GONE. After addBack(…, true), all three are VISIBLE and ButtonDocumentShow carries the edit text. It should also check that the read-only addBack still sets the edit text on ButtonDocumentShow before hiding it, since that ordering is unchanged.

@@ -5,7 +5,9 @@
  * them only when editable. Both use the same show button, which addShow sets to switch the view
  * and addEdit relabels as an edit button. The favorites helpers share one pattern: set the button
  * state when wired, then on each click toggle the favorite, read the stored state back and redraw
- * the button from it.
+ * the button from it. hideBack and hideSaveAndShow hide the three bar buttons, and every add
+ * helper makes the buttons it wires visible again, so the bars can be hidden and set up again in
+ * any order and the last call decides what is shown.
  */
 package com.tallarix.android.documents;
 
@@ -157,28 +159,27 @@
 		if (editable) {
 			addSave(activityDocument);
 		} else {
-			Button buttonDocumentSave = activityDocument.findButtonView(R.id.ButtonDocumentSave);
-			buttonDocumentSave.setVisibility(View.GONE);
+			hideButton(activityDocument, R.id.ButtonDocumentSave);
 		}
 		addEdit(activityDocument, editable);
 		if (editable) {
 			addMoreActions(activityDocument);
 		} else {
-			Button buttonDocumentActions = activityDocument.findButtonView(R.id.ButtonDocumentActions);
-			buttonDocumentActions.setVisibility(View.GONE);
+			hideButton(activityDocument, R.id.ButtonDocumentActions);
 		}
 	}
 
 	/**
 	 * Reuses the show button as an edit button: it gets new text and icon, and in editable mode
-	 * its click calls changeView just as addShow does; otherwise it is hidden after the text is
-	 * set.
+	 * it is made visible and its click calls changeView just as addShow does; otherwise it is
+	 * hidden after the text is set.
 	 */
 	private static void addEdit(final ActivityDocument activityDocument, boolean editable) {
 		Button buttonDocumentBack = activityDocument.findButtonView(R.id.ButtonDocumentShow);
 		buttonDocumentBack.setText(ConstText.ИЗМЕНА);
 		ControlIcons.addIconTop(activityDocument, buttonDocumentBack, R.drawable.izmena);
 		if (editable) {
+			buttonDocumentBack.setVisibility(View.VISIBLE);
 
 			buttonDocumentBack.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -191,12 +192,34 @@
 		}
 	}
 
+	/**
+	 * Hides the view-mode bar set up by addBack: save, the edit button and more actions. A later
+	 * addBack or addSaveAndShow shows the buttons it wires again.
+	 */
 	public static void hideBack(final ActivityDocument activityDocument) {
-
-	}
-
+		hideBar(activityDocument);
+	}
+
+	/**
+	 * Hides the editing-mode bar set up by addSaveAndShow: save, the show button and more
+	 * actions. A later addBack or addSaveAndShow shows the buttons it wires again.
+	 */
 	public static void hideSaveAndShow(final ActivityDocument activityDocument) {
-
+		hideBar(activityDocument);
+	}
+
+	/**
+	 * Both bars use the same three buttons, so hiding either bar hides all of them.
+	 */
+	private static void hideBar(final ActivityDocument activityDocument) {
+		hideButton(activityDocument, R.id.ButtonDocumentSave);
+		hideButton(activityDocument, R.id.ButtonDocumentShow);
+		hideButton(activityDocument, R.id.ButtonDocumentActions);
+	}
+
+	private static void hideButton(final ActivityDocument activityDocument, int buttonId) {
+		Button button = activityDocument.findButtonView(buttonId);
+		button.setVisibility(View.GONE);
 	}
 
 	/**
@@ -221,11 +244,12 @@
 	}
 
 	/**
-	 * Opens the activity's extra action list; addBack hides this button instead when the document
-	 * is not editable.
+	 * Shows the button that opens the activity's extra action list; addBack hides this button
+	 * instead when the document is not editable.
 	 */
 	private static void addMoreActions(final ActivityDocument activityDocument) {
 		Button buttonView = activityDocument.findButtonView(R.id.ButtonDocumentActions);
+		buttonView.setVisibility(View.VISIBLE);
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,8 +261,12 @@
 		ControlIcons.addIconTop(activityDocument, buttonView, R.drawable.josakcija);
 	}
 
+	/**
+	 * Shows the show button, which switches the view; addEdit relabels the same button.
+	 */
 	private static void addShow(final ActivityDocument activityDocument) {
 		Button documentShow = activityDocument.findButtonView(R.id.ButtonDocumentShow);
+		documentShow.setVisibility(View.VISIBLE);
 		documentShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,10 +278,11 @@
 	}
 
 	/**
-	 * Save button; addBack hides it instead when the document is not editable.
+	 * Shows the save button; addBack hides it instead when the document is not editable.
 	 */
 	private static void addSave(final ActivityDocument activityDocument) {
 		Button buttonDocumentSave = activityDocument.findButtonView(R.id.ButtonDocumentSave);
+		buttonDocumentSave.setVisibility(View.VISIBLE);
 		buttonDocumentSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
